The change-bound-phone screen only ever shows the bound number masked, for example 123******01. Users who want to check which number is bound cannot see it in full. The field is also an editable number box, so it takes typing that nothing ever reads. Tapping the number should switch between the masked and the full number. The choice should survive the screen being recreated on rotation, and the number should go back to masked when the user moves on to change it. The field should be display-only and never bring up the keyboard.

Today `initViews` builds the masked string once and puts it into `phone_et`. It keeps the first three characters, adds six asterisks, then keeps everything from index 9 on. An 11-digit number 12345678901 shows as 123******01. Nothing else ever writes to `phone_et`, so the user has no way to see the whole number on this screen. Yet this screen is where they decide whether to go on and change it.

The field is an `EditText` with `InputType.TYPE_CLASS_NUMBER`, and it can take focus. The only guard is `SOFT_INPUT_STATE_HIDDEN` in `onCreate`, and that only keeps the keyboard down while the screen opens. A user who taps the field gets a keyboard and can type over the masked text. Nothing reads the field back, so the typing goes nowhere. The field acts as a label, but it behaves as an input.

The feature I want is a reveal toggle on the number itself. One tap shows the full number, the next tap masks it again. The number is the control, so there is no extra button to fit into a layout I would rather not touch. The layout comes from `md_change_phone_activity` through `MDResourceUtil`. Adding a new view would mean a new resource id and a change to the layout as well. A click listener on `phone_et` needs neither.

An `EditText` that can take focus in touch mode uses its first tap to gain focus, not to fire `onClick`. So the toggle would need two taps the first time, and it would open the keyboard as well. I make the field non-focusable and keep it clickable. Then every tap reaches the listener and the keyboard never comes up from it. This also ends the meaningless typing, which belongs to the same change: the field becomes a display that has one action. I keep `setInputType` as it is. The soft-input line in `onCreate` can stay, but its comment says the number field "could take focus". That will no longer be true, so I rewrite the comment.

To redraw the field after a toggle, the masking formula cannot stay inline in `initViews`. I move it into a small helper that masks a given number. A second helper reads `getBindPhoneNum()` and writes either the full or the masked text, depending on a boolean field. `initViews` calls the second helper once, and the click listener flips the boolean and calls it again. The number is read fresh on every redraw, not kept in a field. If the bound number changes while this activity sits hidden behind the modify flow, the next redraw shows the current one.

The masking formula stays exactly as it is. For 12345678901 the masked text is still 123******01, and revealed it is 12345678901. I keep the comment about the nine-character minimum and move it to the helper, where the `substring` calls now live. A number shorter than nine characters still throws when it is masked, as it does today. That includes the first draw, because the screen starts masked. Changing that would change what the screen does for such accounts, and it is a separate question from revealing the number. In the revealed state the full string is shown as is, so length does not matter there.

Rotation is where a plain field would lose the choice. `onResume` calls `setRequestedOrientation` with a sensor portrait or sensor landscape value on every resume. Turning the device within that range will probably recreate the activity unless the manifest handles configuration changes, and I have not checked that. If it is recreated, a revealed number would silently go back to masked. To avoid this, I store the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initViews` runs. `initViews` then draws the right state the first time. A missing bundle, or one without the key, defaults to masked, which is what every fresh open gets.

The one place where the number should be hidden again on purpose is the change link. That listener calls `hide()` and then `MKCommplatform.bindPhoneModify()`. When the user comes back to this screen, the old number should not still be shown in full. So the listener sets the flag back to false and redraws before it hides. The rest of that flow stays in its current order. I do not re-mask in `onPause`. `onPause` runs before the state is saved on rotation, so masking there would undo the rotation handling that I just added. It would also mask the number whenever a system dialog appears over the screen.

Back and confirm both call `close()`, which closes only this screen. The activity goes away in both cases, so the flag goes with it and the next open starts masked. Those listeners need no changes.

Callers are not affected. `MKCommplatform` starts this activity with a plain `setClass` intent and passes no extras that I would need to read. The test that opens the activity gets the same masked text as before on first display. The only difference a caller could notice is that the field no longer accepts focus or typing. The new members are private, and the one new override is the standard state-saving hook.

A test should open the screen with a bound number of 12345678901 and check that the field reads 123******01. It should then perform a click on the field and expect 12345678901, and click again and expect the masked form. After a reveal, recreating the activity should still show the full number. Clicking the change link should leave the field masked. The field should report that it is not focusable, so no keyboard can come from tapping it.

In total the work touches these places. There is a new flag and key next to the other fields, and the restore step and the corrected comment in `onCreate`. There is the save hook next to `onPause`, and the display setup and the two helpers where the inline `setText` is now. Finally, there is the new click listener and the re-mask in the change link inside `setListener`. Each of them serves the reveal toggle and nothing else.

@@ -42,13 +42,21 @@
 	
 	private Button btn_no_bind_phone_btn_confirm;
 
+	// Whether the bound number is shown in full instead of masked.
+	private boolean phoneRevealed = false;
+
+	private static final String KEY_PHONE_REVEALED = "md_phone_revealed";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			phoneRevealed = savedInstanceState.getBoolean(KEY_PHONE_REVEALED, false);
+		}
 		setContentView(MDResourceUtil.getLayout(MKChangeBindPhoneActivity.this,
 				"md_change_phone_activity"));
-		// Keeps the soft keyboard down when the screen opens, even though the number field could
-		// take focus.
+		// Keeps the soft keyboard down when the screen opens. The number field is display-only
+		// and takes no focus, so nothing on this screen needs the keyboard.
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		initViews();
@@ -68,6 +76,13 @@
 	public void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the masked or full display when the screen is recreated, e.g. on rotation.
+		outState.putBoolean(KEY_PHONE_REVEALED, phoneRevealed);
+	}
 	
 
 	private void initViews() {
@@ -84,11 +99,26 @@
 		btn_no_bind_phone_btn_confirm = (Button) findViewById(MDResourceUtil.getId(
 				mContext, "btn_no_bind_phone_btn_confirm"));
 		phone_et.setInputType(InputType.TYPE_CLASS_NUMBER);
-		// Keeps the first 3 characters and everything from index 9 on, with six asterisks between
-		// them, so an 11-digit number 12345678901 becomes 123******01. The bound number needs at
-		// least 9 characters or substring throws.
-		phone_et.setText(MKCommplatform.getInstance(mContext).getUserInfo().getBindPhoneNum().substring(0, 3) +
-				"******" + MKCommplatform.getInstance(mContext).getUserInfo().getBindPhoneNum().substring(9));
+		// The field only displays the bound number. Tapping it switches between the masked and
+		// the full number, so it takes no focus and never brings up the keyboard.
+		phone_et.setFocusable(false);
+		phone_et.setClickable(true);
+		updatePhoneDisplay();
+	}
+
+	/**
+	 * Shows the bound number in full or masked, depending on phoneRevealed.
+	 */
+	private void updatePhoneDisplay() {
+		String phone = MKCommplatform.getInstance(mContext).getUserInfo().getBindPhoneNum();
+		phone_et.setText(phoneRevealed ? phone : maskPhone(phone));
+	}
+
+	// Keeps the first 3 characters and everything from index 9 on, with six asterisks between
+	// them, so an 11-digit number 12345678901 becomes 123******01. The bound number needs at
+	// least 9 characters or substring throws.
+	private String maskPhone(String phone) {
+		return phone.substring(0, 3) + "******" + phone.substring(9);
 	}
 
 	private void setListener() {
@@ -110,8 +140,21 @@
 
 			@Override
 			public void onClick(View v) {
+				// Mask the number again before moving on, so it is not left in full on return.
+				phoneRevealed = false;
+				updatePhoneDisplay();
 				hide();
 				MKCommplatform.getInstance(mContext).bindPhoneModify();
+			}
+		});
+		
+		// Tapping the number switches between the masked and the full number.
+		phone_et.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				phoneRevealed = !phoneRevealed;
+				updatePhoneDisplay();
 			}
 		});
 
